The settings are only tested along the path where SAVE is pressed. Nothing checks the other way off the settings screen: changing choices and then leaving with BACK. Those changes should be dropped. The screen opened again should show what was saved, and the camera should keep taking pictures with the saved quality and size. Without a case for this, a settings screen that kept or applied unsaved choices would pass every test.

The new case should work from whatever settings an earlier test left saved, since the order of the tests is not fixed.

Today the settings test opens the settings screen and checks that it reads "true true 1 1". It then runs four ChoiceItems: the two checked image choices, and index 0 in each of the quality and size lists. It presses SAVE, restarts the MIDlet and checks that the screen reads "false false 0 0". At the end it opens the camera from action 2 of the home list and reads imageOptions. In the whole test, BACK is used on the settings screen only after looking, never after changing something. So the case of changing choices and leaving without SAVE has no test at all.

What I want is one more test. It opens settings, notes what they show, changes every one of them, presses BACK, opens settings again and expects the noted string back. It also expects the camera's imageOptions to be what they were before. The camera check matters because a screen could redraw the saved values and still have pushed the unsaved quality and size into the controller. The camera is the one place the file already reads those two settings from.

The main difficulty is the starting state. JUnit 4 does not promise the order of test methods. The settings test leaves "false false 0 0" saved in RMS, and the new test may run before or after it. So the new test cannot assume fixed values.

It needs a way to change every setting from any state. For the two image flags, running each ChoiceItem flips it, since the settings test shows that running the checked ones turns them off. For the two lists, executeCommand on an item selects it. The settings test shows that indexes 0 and 1 both exist in each list. So picking index 1 when 0 is selected, and index 0 otherwise, always moves the selection.

I will put this in a helper that takes the form. The settings test then calls the same helper instead of its four hand-written executeCommand lines. Starting from the asserted "true true 1 1", the helper does exactly what those lines did: it flips both flags off and moves both lists from 1 to 0. The settings test keeps its meaning. I also add an assertion there, right after the change and before SAVE, that the screen reads "false false 0 0". This sharpens the test and loosens nothing.

The camera steps move into a second helper as well. It runs action 2 on tab 0 through homeItem, waits for screen 14 and returns imageOptions. The settings test's final assertion becomes a comparison of "encoding=jpeg&quality=90&width=640&height=480" with that helper's result. It is the same check as before, only shorter.

In the new test I call the helper first, before touching settings. Then I call home() to get back to tab 0 of screen 1. home() is an instance method, so the test can call it directly, as the settings test already does. home() presses BACK if the camera offers it and OK otherwise, and the @Before method uses the same route to leave any screen.

For the unsaved-changes check, the test asserts that the string after the change differs from the noted one. That guards against the helper silently doing nothing. Then it presses BACK and waits for screen 1, the same pair the settings test uses after looking at the screen. It opens settings again and compares. Finally it presses BACK once more and reads the camera.

Take two examples. After the settings test has run, the saved state is "false false 0 0" and the camera reports quality 90 at 640 by 480, as asserted there. In the new test the helper turns the screen into "true true 1 1". BACK is expected to drop that, so the reopened screen must read "false false 0 0" again and the camera must again report "encoding=jpeg&quality=90&width=640&height=480". If the new test runs first, the saved state is "true true 1 1". The helper shows "false false 0 0", and the expectation after BACK is "true true 1 1", with whatever camera string was read at the start.

Some of this is probably so rather than certain. I assume the settings screen is rebuilt or reset from the saved values when it is opened again. If it is one reused object that keeps its selections, the new test will fail, which is the point of it. Both helpers are static, in the style of the other helpers. I also update the file's opening comment, which names only the settings, and the class Javadoc, which describes them only as saved and applied. They now also say that settings left with BACK are neither saved nor applied.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings, CANCEL on a loading screen, BACK along the screen history and two kinds of
- * failed request, each test driving the MIDlet through Jobs from the home menu. Before each test,
+ * Covers the settings, saved or left unsaved with BACK, CANCEL on a loading screen, BACK along the
+ * screen history and two kinds of failed request, each test driving the MIDlet through Jobs from
+ * the home menu. Before each test,
  * home walks back to tab 0 of screen 1. The helper get reads private fields of the controller and
  * screens by reflection. Hold is a TCP relay set as the https proxy, so a request can be held
  * until the test lets it through; proxy port 1 makes requests fail for the offline message.
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 15 and 17 of JOBS.md: the settings, saved in RMS and applied, also after a restart; CANCEL
+ * Jobs 15 and 17 of JOBS.md: the settings, saved in RMS and applied, also after a restart, and
+ * neither saved nor applied when BACK leaves their screen; CANCEL
  * on the loading screen; BACK along the screen history; a refused request and a stand-in that is
  * gone. Each test starts from the home menu; the settings test restarts the MIDlet, whose saved
  * session brings it back there.
@@ -78,13 +80,10 @@
         Form form = openSettings();
         // Both flags are on, and quality and size are at index 1.
         assertEquals("true true 1 1", settings(form));
-        // Running the two checked choices turns both flags off, then index 0 is picked in both
-        // other lists, so after saving the screen must read "false false 0 0".
-        ResultList images = (ResultList) form.getItem(0);
-        ((ChoiceItem) images.get(0)).executeCommand();
-        ((ChoiceItem) images.get(1)).executeCommand();
-        ((ChoiceItem) ((ResultList) form.getItem(1)).get(0)).executeCommand();
-        ((ChoiceItem) ((ResultList) form.getItem(2)).get(0)).executeCommand();
+        // Changing every setting from there turns both flags off and picks index 0 in both other
+        // lists, so after saving the screen must read "false false 0 0".
+        changeAll(form);
+        assertEquals("false false 0 0", settings(form));
         Jobs.command(Commands.SAVE);
         Jobs.waitScreen(1);
 
@@ -117,10 +116,27 @@
         Jobs.command(Commands.BACK);
         Jobs.waitScreen(1);
         // the camera takes best quality at the large size
-        ResultList actions = (ResultList) homeItem(0, ResultList.class);
-        ((ChoiceItem) actions.get(2)).executeCommand();
-        Jobs.waitScreen(14);
-        assertEquals("encoding=jpeg&quality=90&width=640&height=480", ((CameraScreen) Jobs.shown()).imageOptions);
+        assertEquals("encoding=jpeg&quality=90&width=640&height=480", cameraOptions());
+    }
+
+    @Test
+    public void backFromTheSettingsNeitherSavesNorAppliesThem() throws Exception {
+        // Whatever an earlier test left saved, it is what the screen and the camera show now.
+        String camera = cameraOptions();
+        home();
+        Form form = openSettings();
+        String saved = settings(form);
+        // Every setting is changed on the screen, then BACK leaves it without SAVE.
+        changeAll(form);
+        assertFalse(saved.equals(settings(form)));
+        Jobs.command(Commands.BACK);
+        Jobs.waitScreen(1);
+        // Opened again, the screen must show the saved settings, and the camera must still take
+        // what it took before.
+        assertEquals(saved, settings(openSettings()));
+        Jobs.command(Commands.BACK);
+        Jobs.waitScreen(1);
+        assertEquals(camera, cameraOptions());
     }
 
     @Test
@@ -338,6 +354,27 @@
                 + ((ResultList) form.getItem(2)).getSelectedIndex();
     }
 
+    /**
+     * Flips both image flags and moves quality and size each to the other of indexes 0 and 1, so
+     * every setting on the screen differs from what it showed.
+     */
+    static void changeAll(Form form) {
+        ResultList images = (ResultList) form.getItem(0);
+        ((ChoiceItem) images.get(0)).executeCommand();
+        ((ChoiceItem) images.get(1)).executeCommand();
+        for (int i = 1; i <= 2; i++) {
+            ResultList list = (ResultList) form.getItem(i);
+            ((ChoiceItem) list.get(list.getSelectedIndex() == 0 ? 1 : 0)).executeCommand();
+        }
+    }
+
+    /** Home action list item 2, the camera: the image options it takes pictures with. */
+    static String cameraOptions() throws Exception {
+        ((ChoiceItem) ((ResultList) homeItem(0, ResultList.class)).get(2)).executeCommand();
+        Jobs.waitScreen(14);
+        return ((CameraScreen) Jobs.shown()).imageOptions;
+    }
+
     /** The first item of that kind on the home menu's tab, shown. */
     static Item homeItem(int tab, Class<?> kind) throws Exception {
         ImageMenu menu = (ImageMenu) get(MainController.getInstance(), "homeMenu");
